The favorite-house list always offers a delete button on every row. Any screen that wants to show a customer's favorites without letting the viewer remove them has no way to do so. It can only reuse this list with delete enabled, or build its own list from the same layout. Owners need a way to ask for a read-only list when they create it. In that mode each row still shows the house card, the recommendation line and the share button, but offers no way to delete. Existing callers must keep today's behaviour unchanged.

Today every bind sets up the left button the same way. It gets the delete text and the accent color, plus a click listener that opens a confirmation dialog and then sends removeFavoriteHouse with the house ID and mCustomerID. Nothing the owner passes in changes this, so there is no read-only form of the list. The only thing the owner controls is the listener called after a successful delete. The single existing owner builds the adapter with the context, the customer ID and itself as listener, and it should keep getting exactly the current rows.

The option belongs at construction. The customer ID and the data-change listener are fixed there too, and whether a list may be edited is a property of the screen showing it, not of any one row. I keep the three-argument constructor with its current signature. It delegates to a new four-argument constructor, passing true for editable, so the existing call compiles and behaves as before. The new constructor stores the flag in a final-style field next to the others, and its doc comment says what false means.

Inside bindView I want the least disruptive way to make the delete button conditional. The listener is a long anonymous class with a nested dialog listener and a nested network callback. Wrapping it in an if/else would re-indent all of it for no gain. Instead I assign it to a local View.OnClickListener and then call setOnClickListener with either that listener or null, depending on the flag.

The `this` passed to AnalyticsEventsBridge.onViewClick still refers to the anonymous listener, because that code does not move. The captured item stays final, so the dialog and callback see the same row they do today.

Hiding the button is just a visibility call on mBtnLeft. I make it VISIBLE when editable, not only GONE when read-only. The comment above that block already promises that each bind re-applies the button state, so a recycled row never keeps state from another configuration. Setting the listener to null in read-only mode fits that same promise. Even if something else made the button visible, a tap would do nothing rather than open a delete dialog for a list that is meant to be read-only. I still set the text and color in both modes. They are harmless on a gone view, and leaving them alone keeps that block unchanged.

The dividers need a thought. The holder pairs the middle button with the left divider and the right button with the right divider. This adapter never touches the middle button, so it is probably gone by the layout's default. That makes the visible row delete, right divider, share. With delete gone, the right divider would lead the row on its own in front of share. So after setRightBtnVisibility(View.VISIBLE) I hide mRightDiv again when the adapter is read-only.

The outer class can reach the holder's private field directly because the holder is nested. I prefer that to adding another pairing setter to the holder. A new setter would either tie the left button to the right divider, which contradicts the pairing the holder documents, or hide a button and a divider that belong to different slots. Hiding only the divider, only in this mode, keeps the holder's existing pairs intact. Because setRightBtnVisibility runs on every bind and makes the divider visible again, a row recycled between modes cannot keep a stale hidden divider.

I also considered a runtime setter for the flag. It would need the list to rebind afterwards, and this adapter never triggers a rebind itself. A constructor argument avoids that question: the mode cannot change under rows that are already bound. The share handler, the house card, the recommendation row and the progress bar stay as they are. mProgressBar is still created in read-only mode. It is only ever shown from the delete path, which can no longer be reached there, but creating it costs little and keeps the constructor simple.

Take an item with a houseInfo whose houseID is "H1" and a recommendReason "near metro". Under the three-argument constructor today and afterwards, the row shows the card, the recommendation line, a visible delete button with a listener that leads to the dialog, the right divider and the share button. Under the new constructor with editable false, the same item shows the card, the recommendation line and the share button. mBtnLeft is GONE with no click listener, mRightDiv is GONE, and no removeFavoriteHouse request can start from that row.

An item with houseInfo null behaves in read-only mode as it does today apart from the delete button and the right divider. The card container is hidden and share does nothing on tap.

The file's header comment says every row shows a delete button, so I amend it to mention the read-only mode, and I extend the comment above the button setup to cover the hidden case. A test should pin down three things. With the old constructor, the left button is visible and clickable and the right divider is visible. With editable false, both are gone and the left button carries no listener. A row bound once in each mode, using the same recycled view, ends up matching the mode of its latest bind.

@@ -1,6 +1,7 @@
 /*
  * Binds each favorited house of one customer to the shared match-house item layout. Each row shows
- * the house card, an optional recommendation line, a delete button and a share button. Deleting
+ * the house card, an optional recommendation line, a share button and, unless the adapter was
+ * built read-only, a delete button. Deleting
  * opens a confirmation dialog and then sends a remove-favorite request with the house ID and the
  * customer ID given at construction. When the response is correct, the listener passed in is
  * called so the owner can reload. A single progress bar made per adapter is shared by every row's
@@ -49,11 +50,25 @@
      * May be null; the delete callback checks it before calling onSuccess.
      */
     private MatchHouseViewHolder.OnDataChangeListener mDataChangeListener;
+    /**
+     * False when the list is shown read-only: rows then offer no delete button, so no remove
+     * request can be sent from this adapter.
+     */
+    private boolean mEditable;
 
     public FavoriteHouseAdapter(Context context, String customerID, MatchHouseViewHolder.OnDataChangeListener dataChangeListener) {
+        this(context, customerID, dataChangeListener, true);
+    }
+
+    /**
+     * @param editable false to show the favorites read-only, with the delete button and its
+     *                 divider hidden on every row; share and the house card stay available.
+     */
+    public FavoriteHouseAdapter(Context context, String customerID, MatchHouseViewHolder.OnDataChangeListener dataChangeListener, boolean editable) {
         super(context, R.layout.cu_match_house_item);
         mCustomerID = customerID;
         mDataChangeListener = dataChangeListener;
+        mEditable = editable;
         mProgressBar = new MyProgressBar(context);
     }
 
@@ -70,11 +85,12 @@
 
         // The favorite label is hidden for every row of this adapter. Each bind sets the buttons'
         // text, color and listener again, so a recycled row never keeps handlers bound to another
-        // item.
+        // item. In read-only mode the delete button is hidden and carries no listener at all.
         viewHolder.mTvFavorite.setVisibility(View.GONE);
+        viewHolder.mBtnLeft.setVisibility(mEditable ? View.VISIBLE : View.GONE);
         viewHolder.mBtnLeft.setText(UIUtils.getString(R.string.delete));
         viewHolder.mBtnLeft.setTextColor(UIUtils.getColor(R.color.accent_color));
-        viewHolder.mBtnLeft.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener deleteListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // When the analytics bridge returns 1 the click ends here and no dialog opens; the
@@ -114,10 +130,15 @@
                     }
                 }).show();
             }
-        });
-
-        // Shows the right button together with its divider.
+        };
+        viewHolder.mBtnLeft.setOnClickListener(mEditable ? deleteListener : null);
+
+        // Shows the right button together with its divider. In read-only mode the divider is hidden
+        // again, since with the delete button gone it would otherwise lead the row on its own.
         viewHolder.setRightBtnVisibility(View.VISIBLE);
+        if (!mEditable) {
+            viewHolder.mRightDiv.setVisibility(View.GONE);
+        }
         viewHolder.mBtnRight.setText(UIUtils.getString(R.string.share));
         viewHolder.mBtnRight.setTextColor(UIUtils.getColor(R.color.main_color));
         viewHolder.mBtnRight.setOnClickListener(new View.OnClickListener() {
